The sketch overlay carries state from one session into the next. If a host once asked for the plain background, later sessions keep it even when the host no longer wants it, so captures silently drop the screen image. Closing the overlay right after a manual save leaves the save toast and the capture block in place until the three-second timer fires, even after a reopen. Deferred auto-saves can pile up, and one can still run after the views are released. Each open should start clean, and no queued work should outlive its session.

The layout ties a SketchView, a toolbar, a toast and a plain background to a SketchHost controller. Most of its state is switched on by an event and switched off later by some other path. Three of those pairs are not balanced today. I want to fix all three together, because they share one cause: the overlay has no notion of a session that begins at attach and ends at detach.

The first pair is the background. In addToWindow, when controller.needsDefaultBackground() is true, defaultBg becomes VISIBLE and setDrawOverlay(true) is called. Nothing ever undoes that. initViews sets the background INVISIBLE and overlay drawing off, but it runs only once. Say the first attach has needsDefaultBackground() true and the second has it false. The second session still shows the pale background. Worse, doCapture checks defaultBg.getVisibility() != View.VISIBLE before it calls controller.getScreenBitmap(). So every capture in that second session gets a null screen, and saveSketch fills its own pale background. The user drew over a screenshot and gets the drawing on yellow. The fix is an else branch in addToWindow that puts the background back to INVISIBLE and turns overlay drawing off. Then the visual state always follows what the host asks for on that attach. When controller is null, that whole block is skipped, and that stays as it is.

The second pair is the save toast. After a successful manual save, doCapture makes toastView visible and sends MSG_HIDE_TOAST with a 3000 ms delay. After such a save, only hideToast, run from that message, calls toolbar.allowCapture() and hides the toast. removeFromWindow resets the painters and dismisses the popup, but it leaves the message queued. Take a manual save at t = 0, a close at t = 1 s and a reopen at t = 2 s. The toast is still on screen when the overlay comes back, and capture stays refused until t = 3 s. I want the detach to end the toast at once. So removeFromWindow drops any queued MSG_HIDE_TOAST and, if a toast is up, runs hideToast right away. The toolbar is then released in the same step.

To know whether a toast is up, I keep a boolean that doCapture sets next to the setVisibility(VISIBLE) call and hideToast clears. I considered reading toastView.getVisibility() instead. But the flag states the real invariant, which is that capture is blocked until allowCapture runs, and it stays correct if the toast view is ever shown by other means. hideToast keeps its static signature, because the handler calls it with the layout as argument. It only gains the line that clears the flag.

The third pair is the deferred auto-save. scheduleCapture(true) posts a new AutoSaveTask every time an auto-save is pending, and that task later calls scheduleCapture(false). Two touch-ups in a row post two tasks. The first saves. The second probably does nothing, because saveSketch most likely clears the pending mark, but it is still queued work with no owner. A queued task also survives removeFromWindow and releaseResources. If the controller releases the layout while a task is queued, releaseBitmaps runs first and the task then runs saveSketch on released bitmaps. A task that runs after the detach also calls getScreenBitmap once the session is over.

My plan is to keep a reference to the one queued task. A deferred request posts a task only when none is queued. An immediate save first takes the queued task off the handler, since the save it was going to do is happening now. When the task itself runs, it goes through scheduleCapture(false) like any immediate save. Removing a callback that is already running is harmless, and the reference is cleared.

One case needs care: the task runs after the pending mark has already been cleared, perhaps by a manual save in between. Today that path does nothing. If it also left my reference set, no later deferred request would ever post again. So scheduleCapture(false) also clears a stale reference when nothing is pending. The same branch covers a null sketchView.

For detach, I prefer running the queued auto-save early over dropping it. The user expects the strokes from that touch to be saved. Running the save while the window is still attached, before resetPainters and super.removeFromWindow, means it captures the session it belongs to. The flush only acts when a task is queued, and it then goes through scheduleCapture(false). If the pending mark is still set, the result is doCapture(true). If not, the task is simply cancelled.

releaseResources is a teardown. There I call handler.removeCallbacksAndMessages(null) before the bitmaps and popup are released, and I reset both the queued-task reference and the toast flag. In that one spot, dropping a queued auto-save is the right call, because running it would touch bitmaps that are about to be freed. I do not flush there. Flushing would need a live controller and a valid screen, and the controller probably releases the layout after it has already detached it, in which case the detach path has already flushed.

I looked at a simpler option: cancel everything in removeFromWindow and never flush. That would silently lose the last auto-save of every session that ends within one handler turn of a touch. Closing right after a stroke is a common pattern, so I rejected it. I also looked at moving the background reset into removeFromWindow. But the host's answer to needsDefaultBackground() is asked at attach time, so the reset belongs next to that question, where both branches can be read together.

Now the order inside removeFromWindow. The flush comes first, because doCapture needs defaultBg, sketchView and the controller as they were in that session. Then come resetPainters and dismissPopup, as they do now. Then the toast is dismissed and capture is allowed again. Last comes super.removeFromWindow. If the flush itself is a manual-style toast case, it is not, because auto-saves only log. So dismissing the toast after the flush never hides a toast the flush has just shown.

The javadoc on MSG_HIDE_TOAST now says that a detach or a release cancels it. The javadoc on scheduleCapture describes the single queued task and the clean-up on the immediate path. The comment in hideToast notes that the hide can now come early from a detach. The comment in removeFromWindow names the new steps, and the class header gains a sentence about each attach starting clean. Every caller keeps its call shape: AutoSaveTask still calls scheduleCapture(false), LayoutHandler still calls hideToast, and SketchController and SketchLayoutCallback still call the same package methods. AutoSaveTask must be a Runnable, since handler.post takes it today, so storing it as a Runnable is safe.

Tests should pin these down. Two scheduleCapture(true) calls with an auto-save pending should queue exactly one task, and that task should save once. scheduleCapture(false) should remove a queued task. removeFromWindow with a queued task and a pending mark should save before detaching and leave nothing queued. After a manual save, removeFromWindow should hide the toast, call allowCapture once, and leave no MSG_HIDE_TOAST queued. Attaching with needsDefaultBackground() true and then false should leave defaultBg INVISIBLE and overlay drawing off, and a capture in that second session should ask the controller for its screen bitmap. releaseResources with a queued task should leave the handler empty before releaseBitmaps runs.

@@ -5,7 +5,9 @@
  * addToWindow or any capture, since those use the views it looks up. A capture combines the host's
  * screen bitmap, or the plain background, with the strokes. An auto-save then only logs the
  * result, while a successful manual save shows a toast that a delayed handler message hides after
- * three seconds.
+ * three seconds. Each attach starts from a clean state: the background follows what the host asks
+ * for on that attach, and a detach first runs any deferred auto-save still queued, then hides the
+ * toast at once and lets the toolbar capture again, so nothing carries over into the next session.
  */
 package com.priralio.rms.sketch;
 
@@ -38,10 +40,21 @@
     SketchHost controller = null;
 
     /**
-     * Sent with a 3000 ms delay by doCapture after a successful manual save.
+     * Sent with a 3000 ms delay by doCapture after a successful manual save. removeFromWindow and
+     * releaseResources take it off the handler again.
      */
     static final int MSG_HIDE_TOAST = 1;
     private Handler handler = new LayoutHandler(this);
+    /**
+     * The deferred auto-save currently queued on the handler, or null when none is queued. Kept so
+     * that repeated deferred requests post only one task and a detach can run it early.
+     */
+    private Runnable pendingAutoSave = null;
+    /**
+     * True from a successful manual save until its toast is hidden, while the toolbar still
+     * refuses new captures.
+     */
+    private boolean toastPending = false;
 
     public SketchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +76,8 @@
 
     static void hideToast(SketchLayout layout) {
         // Pairs with doCapture: after a successful manual save, allowCapture is reached only here,
-        // once the toast is hidden.
+        // once the toast is hidden, either by the delayed message or early by a detach.
+        layout.toastPending = false;
         layout.toolbar.allowCapture();
         layout.toastView.setVisibility(View.GONE);
     }
@@ -78,16 +92,56 @@
 
     /**
      * Does nothing unless a touch has marked an auto-save as pending. With deferred set, the work
-     * is posted to the handler; otherwise the save runs at once as an auto-save.
+     * is posted to the handler, at most one task at a time; otherwise any queued task is taken
+     * off the handler and the save runs at once as an auto-save. An immediate call with nothing
+     * pending still drops a queued task, so a stale one never blocks later deferred requests.
      */
     final void scheduleCapture(boolean deferred) {
         if (sketchView != null && sketchView.isAutoSavePending()) {
             if (deferred) {
-                handler.post(new AutoSaveTask(this));
+                if (pendingAutoSave == null) {
+                    pendingAutoSave = new AutoSaveTask(this);
+                    handler.post(pendingAutoSave);
+                }
             }
             else {
+                cancelPendingAutoSave();
                 doCapture(true);
             }
+        }
+        else if (deferred == false) {
+            cancelPendingAutoSave();
+        }
+    }
+
+    /**
+     * Takes a queued deferred auto-save off the handler. The caller decides whether to save now.
+     */
+    private void cancelPendingAutoSave() {
+        if (pendingAutoSave != null) {
+            handler.removeCallbacks(pendingAutoSave);
+            pendingAutoSave = null;
+        }
+    }
+
+    /**
+     * Runs a queued deferred auto-save right away instead of waiting for the handler. Does nothing
+     * when no deferred auto-save is queued.
+     */
+    private void flushAutoSave() {
+        if (pendingAutoSave != null) {
+            scheduleCapture(false);
+        }
+    }
+
+    /**
+     * Hides the save toast now instead of after the delay, and lets the toolbar capture again.
+     * Does nothing when no toast is showing.
+     */
+    private void dismissToast() {
+        handler.removeMessages(MSG_HIDE_TOAST);
+        if (toastPending) {
+            hideToast(this);
         }
     }
 
@@ -109,6 +163,7 @@
         }
         else if (success) {
             toastView.setVisibility(View.VISIBLE);
+            toastPending = true;
             // 3초뒤에 토스트 안보이도록.
             handler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, 3000);
         }
@@ -133,6 +188,11 @@
     }
 
     final void releaseResources() {
+        // Drops queued auto-saves and toast hides so none of them touches the views after their
+        // bitmaps and popup are released.
+        handler.removeCallbacksAndMessages(null);
+        pendingAutoSave = null;
+        toastPending = false;
         if (sketchView != null) {
             sketchView.releaseBitmaps();
         }
@@ -178,11 +238,17 @@
             Rect viewSize = controller.getViewSize();
             sketchView.setDefaultViewSize(viewSize);
             sketchView.updateViewSize();
-            // Shows the plain background and turns on overlay drawing for the stroke previews.
+            // Shows the plain background and turns on overlay drawing for the stroke previews, or
+            // puts both back as initViews left them when this attach does not need them, so an
+            // earlier attach cannot keep captures on the plain background.
             if (controller.needsDefaultBackground()) {
                 defaultBg.setVisibility(View.VISIBLE);
                 sketchView.setDrawOverlay(true);
             }
+            else {
+                defaultBg.setVisibility(View.INVISIBLE);
+                sketchView.setDrawOverlay(false);
+            }
         }
         super.addToWindow();
     }
@@ -190,10 +256,13 @@
     @Override
     public final void removeFromWindow() {
         if (isAddedToWindow() == true) {
-            // Stops any airbrush and closes the popup before the window is detached; when not
+            // Runs a queued auto-save while the overlay is still attached, then stops any airbrush,
+            // closes the popup and hides the save toast before the window is detached; when not
             // attached, nothing happens.
+            flushAutoSave();
             sketchView.resetPainters();
             toolbar.dismissPopup();
+            dismissToast();
             super.removeFromWindow();
         }
     }
